Clearing coverage runs over every project in the workspace but reports no progress and cannot be stopped. On a large workspace the job appears frozen, and pressing cancel does nothing. The job should show per-project progress and stop cleanly when the user cancels.

Today `runInWorkspace` receives a monitor but only ever calls `monitor.done()` on it. `clearCoverage()` loops over `wsRoot.getProjects()` and calls `clearCoverageForProject` for each open Java project, and never tells the monitor how much work there is or checks whether the user asked to stop. The progress view therefore shows an indeterminate bar for the whole run, and a cancel request is ignored until every project has been processed.

I want the monitor to reach the loop. The test calls `clearCoverage()` with no arguments, so I keep that signature and have it delegate to a new monitor-taking variant using a `NullProgressMonitor`. The variant calls `beginTask` with one unit per project, names each project in a sub-task, and calls `worked(1)` after each one. For cancellation it throws the platform's `OperationCanceledException` rather than returning a flag, because that is the platform idiom and it leaves the existing `finally` that restores `currCovDir` to run unchanged. The cancel check has to sit before the per-project `try`. Otherwise the existing `catch(Exception ex)` would wrap the cancellation in an ERROR status naming the project. `runInWorkspace` catches the cancellation, still refreshes the displayed coverage (earlier projects may already have been cleared), and returns `Status.CANCEL_STATUS`. The `finally` that calls `monitor.done()` stays as it is.

Here is an example with three open Java projects where the user cancels during the first. Today all three are cleared and the job returns `Status.OK_STATUS`. With the new code the first is cleared, and the check before the second throws. The coverage dir is restored, coverage is refreshed, and the job returns `Status.CANCEL_STATUS`. Without a cancel the result is still `OK_STATUS`, and an error in a project is still reported as the same CoreException.

A test should pin down three things: a canceled monitor yields `CANCEL_STATUS` and not an error, `beginTask` receives the project count, and the coverage dir is still restored after cancellation. The existing mock-based test that calls `runInWorkspace(iProgressMonitor)` probably needs expectations for `beginTask`, `isCanceled`, `subTask` and `worked`.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -38,12 +40,18 @@
 		// The monitor is marked done even when clearing throws, so the job's progress never stays
 		// open.
 		try {
-			clearCoverage();
+			IStatus result = Status.OK_STATUS;
+			try {
+				clearCoverage(monitor);
+			} catch (OperationCanceledException ex) {
+				result = Status.CANCEL_STATUS;
+			}
 			
-			// Refresh the displayed coverage information.
+			// Refresh the displayed coverage information, even after a cancel, since some
+			// projects may already have been cleared.
 			AgitatorCoveragePlugin.getDefault().refreshCoverage(null);
 			
-			return Status.OK_STATUS;
+			return result;
 		} finally {
 			monitor.done();
 		}
@@ -53,13 +61,29 @@
 	 * Clears coverage for all projects in the workspace. 
 	 */
 	protected void clearCoverage() throws CoreException {
+		clearCoverage(new NullProgressMonitor());
+	}
+
+	/**
+	 * Clears coverage for all projects in the workspace, reporting one unit of work per project
+	 * to the given monitor and stopping before the next project once the monitor is canceled.
+	 * 
+	 * @param monitor the monitor used for progress and cancellation.
+	 * @throws OperationCanceledException if the monitor is canceled.
+	 */
+	protected void clearCoverage(IProgressMonitor monitor) throws CoreException {
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot(); 
 		IProject[] projects = wsRoot.getProjects();
 		File currCovDir = CoverageManager.getCoverageDir();
+		monitor.beginTask(getName(), projects == null ? 0 : projects.length);
 		try {
 			// The first failing project aborts the loop, wrapped in an ERROR status naming that
 			// project.
 			for (int i = 0; projects != null && i < projects.length; i++) {
+				// Cancellation is checked outside the per-project try so it is not reported as an error.
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				monitor.subTask(projects[i].getName());
 				try {
 					// Closed projects and projects without the Java nature are skipped.
 					if (projects[i].isOpen() && 
@@ -73,6 +97,7 @@
 							ex);
 					throw new CoreException(status);
 				}
+				monitor.worked(1);
 			}
 		} finally {
 			if (currCovDir != null)
